On the pet-choice step, the Next button only checks that some pet is selected, not that this pet is still in the list. If the observed pets change and the selected one drops out, Next stays enabled and the user can continue with a pet that is no longer on screen. Changing the selection at that point also asks the list to redraw a row that does not exist. Next should be enabled only while the selected pet has a row, whether the selection or the rows change, and it should recover when the pet's row appears later.

Today `updateSelectedPet` sets `binding.btnNext.isEnabled` from `selectedPet != null` alone. That value is computed once per call, from the argument and not from the rows. The adapter set up in `onViewCreated` has nothing attached that reacts to row changes, so if the rows change afterwards, the button keeps the answer it got from the last selection. The header comment says that the list is filled from observed pets, so rows can come and go while a selection is held.

The same function has a second symptom of the same assumption. It looks up the previous and the new pet with `indexOfFirst` and passes the result straight to `notifyItemChanged`. When no `PetListElement` holds an equal pet, `indexOfFirst` returns -1, and -1 is not a row. I don't want to rely on what `RecyclerView` does with such a position; the right behaviour is to send no notification at all.

Take a `currentList` with a non-pet row, then Rex, then Luna, and select Luna. Her position is 2, that row is redrawn and Next is enabled, both now and after the fix. Now the list shrinks to the non-pet row and Rex. Under the present lines nothing re-evaluates the button, so Next still lets the user continue with Luna. If the user then picks Rex, the previous lookup gives -1, `notifyItemChanged(-1)` is sent, and only then is Rex's row at position 1 redrawn. With the new code, removing Luna's row disables Next. Picking Rex skips the missing row, redraws position 1 and enables Next again.

The opposite order matters too. If `updateSelectedPet(Luna)` runs while `currentList` is still empty, which can probably happen when the view is re-created and the view model state arrives before the pets, the present code sends -1 and enables Next over an empty list. The new code stores Luna in the adapter, sends no notification and leaves Next disabled. When her row is inserted, the check runs again and Next becomes enabled without another tap.

The obvious alternative is to clear the selection when the pet leaves the list. I decide against it because the fragment does not own the selection: a tap on a card goes to `toggleSelectedPet` on the view model. If the fragment cleared only the adapter's `selectedPet`, the two would disagree, and a later tap on the returning pet could switch it off instead of on. Leaving `selectedPet` alone and deriving the button from selection plus rows avoids that conflict.

Another option is to check the button right after a new list is handed to the adapter. The adapter exposes `currentList`, so it is probably a `ListAdapter`, which may compute its diff in the background, and then `currentList` could still be the old list at that moment. An `AdapterDataObserver` fires when the rows really change, and a `ListAdapter` replaces `currentList` before it dispatches those changes. The observer therefore reads the same rows that the user is about to see.

The observer has to cover full changes as well as changed, inserted and removed ranges. The changed range is easy to forget: a pet whose data is edited may keep its row but no longer equal the selected object, so Next has to go off. A move does not alter which pets are listed, so I leave that callback at its default. The observer only sets the button state and never notifies the adapter, so it cannot trigger itself.

Registration order needs care. `setHasStableIds` throws once observers exist, as the comment above the adapter already warns, so the observer is registered after it inside the same `also` block. The callback uses the `btnNext` of the binding instance captured by `apply` instead of going through the fragment's `binding` property. A background diff might finish after the view is gone, and the callback should then touch only the old button.

Both uses of the lookup share one helper that returns a nullable position, with the same equality test on `PetListElement.pet` as before. One small result differs besides the main one: if `updateSelectedPet` is called when no adapter is attached, Next is now disabled even for a non-null pet, because no row can show that pet. The function's comment and the header comment both describe the old rule, so they need to change too.

A test should pin down four cases: removing the selected pet's row disables Next, inserting it again enables Next, selecting a pet before its row exists enables Next only once the row arrives, and changing the selection after the old row is gone sends no notification for -1. A plain selection among listed pets should still redraw both rows and enable Next, and `updateSelectedPet(null)` should still disable it.

@@ -2,8 +2,9 @@
  * Shows the pet-choice step of collar onboarding. The fragment reads its base unit name, collar
  * and attach flag from the arguments newInstance writes, and titles itself by that flag. It fills
  * a selectable list with the observed pets after the dog filter. updateSelectedPet redraws the old
- * and new selected rows and enables Next only while a pet is selected, and Next hands control to
- * the listener found in onAttach. Once the view exists, it also observes the view model state and
+ * and new selected rows. Next is enabled only while the selected pet has a row in the list, which
+ * is checked when the selection or the rows change, and hands control to the listener found in
+ * onAttach. Once the view exists, the fragment also observes the view model state and
  * starts a collar lookup.
  */
 package app.zallelia.connect
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import app.handlers.SettingsTabHost
 import app.ui.petcard.SelectablePetCard as PetListAdapter
@@ -108,7 +110,12 @@
                 getString(R.string.onboarding_choice_of_pets_all_pets_header),
                 null,
                 listOf(PsPetType.DOG)
-            ).also { it.setHasStableIds(true) }
+            ).also { adapter ->
+                adapter.setHasStableIds(true)
+                // Uses btnNext of this binding instance, so rows that change after the view is
+                // destroyed do not go through the fragment's binding property.
+                adapter.registerAdapterDataObserver(PetRowsObserver { btnNext.isEnabled = adapter.isSelectedPetListed() })
+            }
             rvPets.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         }
         // Starts with nothing selected, which also disables Next until a pet is chosen.
@@ -130,11 +137,13 @@
 
     /**
      * Only the rows holding the previous and the new pet are redrawn, found by equality on
-     * PetListElement.pet. If no adapter is attached yet, only the Next button state changes.
+     * PetListElement.pet; a pet without a row is skipped. Next is enabled only if the new pet has
+     * a row, so it is disabled if no adapter is attached yet.
      */
     fun updateSelectedPet(selectedPet: PsModelPet?) {
+        val adapter = binding.rvPets.adapter as? PetListAdapter
 
-        (binding.rvPets.adapter as? PetListAdapter)?.let {
+        adapter?.let {
             // Captured before it is overwritten, so the old row can be redrawn without its
             // selection.
             val prevSelected = it.selectedPet
@@ -142,30 +151,38 @@
             it.selectedPet = selectedPet
 
             // Update prev selected pet.
-            if (prevSelected != null) {
-                val prevSelectedPosition = it.currentList.indexOfFirst { model ->
-                    model is PetListElement && model.pet == prevSelected
-                }
-
-                it.notifyItemChanged(prevSelectedPosition)
-            }
+            it.rowOfPet(prevSelected)?.let { row -> it.notifyItemChanged(row) }
 
             // Update newly selected pet.
-            if (selectedPet != null) {
-                val selectedPosition = it.currentList.indexOfFirst { model ->
-                    model is PetListElement && model.pet == selectedPet
-                }
-
-                it.notifyItemChanged(selectedPosition)
-            }
+            it.rowOfPet(selectedPet)?.let { row -> it.notifyItemChanged(row) }
         }
 
-        binding.btnNext.isEnabled = selectedPet != null
+        binding.btnNext.isEnabled = adapter?.isSelectedPetListed() == true
     }
 
     fun subscribeToCollar() {
         // The same lookup a pull to refresh starts.
         GpsbCollarFoundCallbacks(this).startCollarLookup()
+    }
+
+    /** Position of the row that holds [pet], or null if there is no such row. */
+    private fun PetListAdapter.rowOfPet(pet: PsModelPet?): Int? {
+        if (pet == null) return null
+        return currentList.indexOfFirst { model -> model is PetListElement && model.pet == pet }
+            .takeIf { it >= 0 }
+    }
+
+    private fun PetListAdapter.isSelectedPetListed(): Boolean = rowOfPet(selectedPet) != null
+
+    /**
+     * Calls [onRowsChanged] whenever the set of listed pets may differ. Moves are left out, since
+     * they only reorder the rows.
+     */
+    private class PetRowsObserver(private val onRowsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
     }
 
     companion object {
